The back arrow on the privacy policy screen only works when the opening screen passed one of three exact "src" names. If the name is missing, spelled differently, or starting the caller fails, tapping the arrow does nothing and the user is stuck. When the named screen is not already in the task, a new copy opens on top and the policy screen stays underneath, so pressing back from that copy returns to the policy. The arrow should always leave the policy screen: back to the caller when it is known, otherwise simply closed.

Today the back button listener is a chain of three `compareTo` checks on `m_srcStr`, one each for "AboutUs", "BlankActivity" and "RegisterActivity". Each branch builds an intent for the matching class, sets `FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity`. The whole chain sits inside a try block whose catch only prints the stack trace. When no branch matches, nothing happens at all.

There are three ways for the user to end up with a dead arrow. First, `m_srcStr` is set straight from `intent.getStringExtra("src")`. A caller that sends no extra therefore leaves it null, and the first `compareTo` throws a NullPointerException that the catch swallows. Second, any name outside the three exact spellings falls through every branch. The comment in the listener itself says "aboutus" does nothing. Third, if `startActivity` throws, the catch prints the error and, as its own comment says, the user stays on this screen. In all three cases the arrow looks live but leads nowhere. The only way out is the system back key.

The second weakness is in the case that does match. `FLAG_ACTIVITY_CLEAR_TOP` only finishes this screen when an instance of the target already sits below it in the task. The branch comment says so: without an existing instance, a new target starts on top of this screen. This screen is then left in the back stack, and pressing back from the new copy returns the user to the policy text they just left. AboutUs and BlankActivity both open this screen with an explicit intent, so for them an instance usually exists below. The RegisterActivity branch, and any caller that finished itself before opening the policy, can hit the lingering case.

I want the arrow to have one guaranteed outcome: this screen goes away. If the caller name is known, the user lands on that caller. If it is not known, or the launch fails, the screen just closes, which uncovers whatever opened it. That is what the system back key already does. It also covers the null, misspelled and failure cases with one fallback, with no separate handling for each.

For the lookup I will swap the if/else chain for a static table from caller name to activity class, a `HashMap<String, Class<?>>` filled in a static block with the same three entries. The three branches were identical apart from the class, so the table removes the copy-pasted intent code. It keeps the matching exact and case-sensitive, because `HashMap.get` uses `equals`, the same strict match that `compareTo(...) == 0` gives for strings. `HashMap.get(null)` returns null and does not throw, so a null name would simply count as "unknown" even without further care. Adding a caller later becomes one `put` line rather than another branch.

I considered matching case-insensitively so that "aboutus" would work. I decided against it. The callers are in this program and pass fixed strings, and loosening the match would quietly accept names nobody chose. The fallback to closing the screen already keeps the arrow from being dead for an unexpected name, and that is the actual user-facing problem.

The navigation moves into a private `navigateBack` method, and the click listener just calls it. `navigateBack` looks the name up. If it finds a class, it builds the intent with `FLAG_ACTIVITY_CLEAR_TOP` and starts it inside a try whose catch prints the trace. Then, in every case, it calls `finish()`. Finishing unconditionally handles all the gaps together. For an unknown or missing name, only `finish()` runs. For a failed launch, the exception is printed and the screen still closes. For a successful launch where `CLEAR_TOP` created a fresh target on top, this screen no longer lingers beneath it. When `CLEAR_TOP` has already finished this activity because the target was below, calling `finish()` again is harmless.

Because `navigateBack` catches its own launch failure, the listener no longer needs its inner try/catch. I drop it, and with it the comment claiming an exception leaves the user on this screen, which would no longer be true. The outer try in `BackButtonInit` and its comment about failures while finding the button or attaching the listener stay as they are. `BackButtonInit` still returns 0.

In `onCreate` I will stop letting a missing extra overwrite the default. I read the extra into a local and assign `m_srcStr` only when it is non-null. The field comment already says `m_srcStr` starts as "" so that it matches none of the caller names. Keeping that invariant means every later reader sees a non-null string, and a missing name behaves exactly like an unknown one. The old comment that said the null replaces the "" default has to be rewritten to match. `m_srcStr` is package-private, so keeping it non-null is also safer for anything else in the package that might read it.

I will not override the system back key. Its default behaviour already closes this screen, which is the fallback I am adopting. Newer versions of the androidx activity library also expect overrides of `onBackPressed` to call through to the superclass, which would make a custom route there awkward. The arrow and the key now agree in the unknown case, and in the known case the arrow does the more targeted return.

The file header describes the listener as reading the stored name and starting the matching activity. I will update it to mention the caller table, the closing of this screen afterwards, and the fallback for missing, unknown or failing names. The only new imports are `java.util.HashMap` and `java.util.Map`, which sit with the existing imports. Nothing another class relies on changes. AboutUs and BlankActivity still start this screen with a plain explicit intent, the "src" key and its three accepted values are unchanged, and the activity list registration and `onDestroy` cleanup are untouched.

Two concrete examples. Suppose BlankActivity opens this screen without putting a "src" extra. Today `m_srcStr` becomes null, the tap throws inside `compareTo`, the trace is printed and the screen stays. With the change `m_srcStr` stays "", the table lookup returns null, and `finish()` closes the screen, revealing BlankActivity underneath. Now suppose src is "RegisterActivity" and no RegisterActivity is in the task. Today a new RegisterActivity opens above the policy screen, and back from it shows the policy again. With the change the same RegisterActivity opens, but this screen finishes right after, so back from RegisterActivity goes to whatever was below the policy.

A test should pin down these cases. Launch with src "AboutUs" while AboutUs is below, tap the arrow, and expect AboutUs resumed and this activity finishing. Launch with no extra, with "aboutus", and with "RegisterActivity" with no RegisterActivity in the task, and expect `isFinishing()` to be true after the tap each time. In the last case also expect a RegisterActivity start intent carrying `FLAG_ACTIVITY_CLEAR_TOP`. A Robolectric-style test can check the started intent and the finishing state without a device.

One change a caller could notice: a failure to start the named screen used to leave the user on the policy, and now it closes the policy. That is deliberate, since staying on a screen whose only exit just failed is the worse outcome.

@@ -2,8 +2,10 @@
  * Shows a fixed privacy-policy text on a screen and sends the user back to the screen that opened
  * it. onCreate registers the activity in the application's shared activity list, wires the back
  * button, fills the text view and stores the "src" extra that names the caller. The back-button
- * listener reads that stored name only when clicked and starts the matching activity with
- * FLAG_ACTIVITY_CLEAR_TOP. onDestroy undoes the registration made in onCreate.
+ * listener looks that stored name up in a table of known callers only when clicked, starts the
+ * matching activity with FLAG_ACTIVITY_CLEAR_TOP and then closes this screen. A missing or unknown
+ * name, or a failure to start the caller, just closes this screen. onDestroy undoes the
+ * registration made in onCreate.
  */
 package com.seltario.abuding;
 
@@ -14,6 +16,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each lifecycle step runs inside its own try block, so a failure prints a stack trace instead of
@@ -141,6 +146,17 @@
      * Starts as "" so that it matches none of the caller names before onCreate reads the extra.
      */
     String m_srcStr = "";
+    /**
+     * Maps each accepted "src" name to the screen the back button returns to. The names are
+     * matched exactly and case-sensitively, as the callers pass them. A name not listed here makes
+     * the back button simply close this screen.
+     */
+    private static final Map<String, Class<?>> SOURCE_TARGETS = new HashMap<String, Class<?>>();
+    static {
+        SOURCE_TARGETS.put("AboutUs", AboutUs.class);
+        SOURCE_TARGETS.put("BlankActivity", BlankActivity.class);
+        SOURCE_TARGETS.put("RegisterActivity", RegisterActivity.class);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,9 +180,12 @@
             textViewPrivacyText.setText(privacyText);
 
             Intent intent = getIntent();
-            // getStringExtra returns null when the caller sent no "src" extra, and that null
-            // replaces the "" default.
-            m_srcStr = intent.getStringExtra("src");
+            // getStringExtra returns null when the caller sent no "src" extra. In that case the ""
+            // default is kept, so a missing name behaves like any unknown one.
+            String srcExtra = intent.getStringExtra("src");
+            if (srcExtra != null) {
+                m_srcStr = srcExtra;
+            }
         }
         catch (Exception e)
         {
@@ -185,41 +204,9 @@
             imageButton_privacy_back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try
-                    {
-                        // compareTo returns 0 only for identical strings, so the match is exact
-                        // and case-sensitive. For example, "aboutus" matches none of the names and
-                        // the click does nothing. If m_srcStr is null, the exception from
-                        // compareTo is caught below, so the click likewise has no effect.
-                        if (m_srcStr.compareTo("AboutUs") == 0) {
-                            Intent to_aboutus_intent;
-                            to_aboutus_intent = new Intent(PrivacyActivity.this, AboutUs.class);
-                            // With CLEAR_TOP, an AboutUs instance already in the task is brought
-                            // to the front and the activities above it, including this one, are
-                            // finished. Without an existing instance, a new AboutUs is started on
-                            // top of this screen.
-                            to_aboutus_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(to_aboutus_intent);
-                        } else if (m_srcStr.compareTo("BlankActivity") == 0) {
-                            // The name "BlankActivity" leads to the BlankActivity class in the
-                            // same way, with the same CLEAR_TOP behaviour.
-                            Intent to_home_intent = new Intent(PrivacyActivity.this, BlankActivity.class);
-                            to_home_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(to_home_intent);
-                        } else if (m_srcStr.compareTo("RegisterActivity") == 0) {
-                            // Same pattern for the registration screen. Any caller name not listed
-                            // here gives a back button that does nothing.
-                            Intent to_reg_intent = new Intent(PrivacyActivity.this, RegisterActivity.class);
-                            to_reg_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(to_reg_intent);
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        // An exception raised while starting an activity from the click is printed
-                        // and swallowed, so the user stays on this screen.
-                        e.printStackTrace();
-                    }
+                    // All routing and its failure handling live in navigateBack, so every click
+                    // leaves this screen.
+                    navigateBack();
                 }
             });
         }
@@ -231,6 +218,35 @@
         }
         // Always returns 0 whatever happens, so the caller gets no signal of success or failure.
         return 0;
+    }
+
+    // Leaves this screen for the one named by m_srcStr. An unknown or missing name, or a failure
+    // while starting the caller, simply closes this screen, so the back button never does nothing.
+    private void navigateBack()
+    {
+        // HashMap lookup uses equals, so the match is exact and case-sensitive. For example,
+        // "aboutus" finds no entry and only closes this screen.
+        Class<?> target = SOURCE_TARGETS.get(m_srcStr);
+        if (target != null)
+        {
+            try
+            {
+                Intent backIntent = new Intent(PrivacyActivity.this, target);
+                // With CLEAR_TOP, an instance of the target already in the task is brought to the
+                // front and the activities above it, including this one, are finished. Without an
+                // existing instance, a new one is started on top of this screen.
+                backIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(backIntent);
+            }
+            catch (Exception e)
+            {
+                // The failure is printed and this screen is closed below instead of staying open.
+                e.printStackTrace();
+            }
+        }
+        // Finishing also covers the case where CLEAR_TOP started a new instance of the target, so
+        // this screen does not linger beneath it in the back stack.
+        finish();
     }
 
     @Override
